When the device version card has no versions to show, it still draws an empty card. That looks like a rendering fault and tells the user nothing. With an empty list it should leave no trace on screen, including any space requested through the caller's modifier. Cards with one or more versions must look and behave as they do now. Previews should cover the smallest cases.

DeviceVersionCard opens CardColumn unconditionally and only then walks items.indices. Nothing checks whether there is anything to walk, so missing data is treated like present data: the container is composed, the caller's modifier is applied to it, and the loop body never runs. The comment beside the divider even records the result, saying that an empty list gives an empty card. For someone looking at the screen, a card with no rows can't be told apart from one that failed to fill in.

I want the empty case settled before any container exists, so the function returns early when the list is empty. Guarding inside the CardColumn content would be too late, because the container and its modifier would already be in the layout. The other candidate is a message row explaining that no version is known. That needs a translated string whose existence I would have to check, and it would put wording into a component that has no idea why the list is empty. The caller probably knows whether the device is disconnected or still being read, so any explanation belongs there. The signature stays as it is, which matters because onItemClick is the last parameter and can be passed as a trailing lambda; another parameter on either side of it could break some call.

Take emptyList() first. Today the loop runs zero times, yet CardColumn is still called with the modifier, leaving a bare card. With the guard, the function returns before CardColumn and emits nothing. Now take a list holding only HardwareVersionItem("1.0.0"). Index 0 fails the index != 0 test, so there is one row and no divider, both now and afterwards, since the guard lets any non-empty list through to the same loop.

One consequence deserves to be stated openly: a modifier carrying padding or a fixed size no longer reserves room when the list is empty. That is the intent, since a blank gap is only a quieter form of the same fault, but a screen that uses the card as a placeholder while loading would see its content shift once versions arrive. I put this in the function's documentation so that it reads as a contract and not a surprise. The divider comment also has to stop promising an empty card, and the single-item case is the more useful example there.

The existing preview shows only a full list, so I add one for a single item and one for no items, the two sides of the boundary the guard introduces. A UI test should pin the same points: an empty list produces no node even when a modifier with a test tag is passed, a single item produces its row without a divider, and tapping that row still hands back the same item.

@@ -18,19 +18,28 @@
 import com.quarovik.oblebex.core.ui.theme.ObleBexTheme
 import com.quarovik.oblebex.feature.detail.VersionItem
 
+/**
+ * Card of device version rows. With no [items] to show it emits nothing at all, so neither a bare
+ * card nor the space asked for by [modifier] is left on the screen.
+ */
 @Composable
 fun DeviceVersionCard(
     items: List<VersionItem>,
     modifier: Modifier = Modifier,
     onItemClick: (VersionItem) -> Unit = { },
     ) {
+    // This has to come before CardColumn: once the container is composed, a card without rows
+    // would look like one that failed to load.
+    if (items.isEmpty()) {
+        return
+    }
 
     CardColumn(
         modifier = modifier
     ) {
         for (index in items.indices) {
             // A divider goes before every row but the first, so three items give two dividers and
-            // an empty list gives an empty card.
+            // a single item gives none.
             if(index != 0){
                 CardColumnDivider()
             }
@@ -87,3 +96,22 @@
         ))
     }
 }
+
+@Preview(name = "Single item, no divider")
+@Composable
+private fun DeviceVersionCardSingleItemPreview(){
+    ObleBexTheme{
+        DeviceVersionCard(items = listOf(
+            VersionItem.HardwareVersionItem("1.0.0"),
+        ))
+    }
+}
+
+// Expected to stay blank: an empty list must not leave a card behind.
+@Preview(name = "No items, nothing drawn")
+@Composable
+private fun DeviceVersionCardEmptyPreview(){
+    ObleBexTheme{
+        DeviceVersionCard(items = emptyList())
+    }
+}
